Opening this screen does work on the main thread that has no visible effect. onCreate goes through the whole run of chainStep methods only to build a table layout that is thrown away at once, and it sets up a separate tap handler for each of three views although all three do the same thing. Opening the screen should do only what the user can notice. Tapping any of the three views must still hide that view alone. The chainStep methods must stay callable and still build the table layout, without running through one another first.

onCreate runs on the main thread, and whatever it does happens before the user sees the screen. That makes it the only path here where saving work matters, so I start by asking which of its steps leave something behind. Two of them do not justify their cost: the call to chainStepA, and the three separate click listeners.

The call to chainStepA starts a long relay. Its comment gives the order as A, M, I, F, B, L, N, G, C, O, P, K, H, E, J, Q, D and then createTableLayout. Each step I am touching has a body of one call to the next, with no argument passed and no result returned. So the relay decides nothing and computes nothing. It only delays the arrival at createTableLayout.

What waits at the end is the more expensive part. createTableLayout is void and puts a new TableLayout in a local variable. Nothing is handed back to onCreate, so the view cannot be placed on the screen from there. Constructing an Android view is far heavier than a plain method call, since it sets up the whole view state from the context, and here that result becomes garbage immediately.

The listeners are a smaller cost of the same kind. Each of the three findViewById results is stored in a final local, and each gets its own anonymous OnClickListener whose body sets that captured local to INVISIBLE. That means three classes to load and three objects per creation, each also holding a reference to the activity. The only difference between them is which view they captured.

That capture is unnecessary, because onClick already receives the clicked view as its argument. When a view dispatches a click, it passes itself, so v and the captured view0, view1 or view2 are the same object. One listener that calls setVisibility on v therefore covers all three. As it needs nothing from the activity, I can hold it in a private static final field, so it is created once with the class and does not keep any activity alive.

For the table layout, the right step is to stop asking for it in onCreate. I consider calling createTableLayout directly from there, which would remove the seventeen forwarding calls but keep the costly piece, the unused view. Keeping the layout in a field for later is no better: nothing in onCreate would read it, and the view would then live as long as the activity. Leaving the call out is the only choice that actually saves the construction.

The chainStep methods themselves are public, so code elsewhere may call them, and I keep every name and signature. What I change is the route. Each step goes straight to createTableLayout, so a caller gets the same single construction as before without passing through the remaining steps. chainStepD needs nothing, since it is already the last link before createTableLayout.

A concrete case is chainStepC. Today it calls chainStepO, and the documented order carries on through P, K, H, E, J, Q and D, so nine step methods run before createTableLayout does. Afterwards chainStepC runs and calls createTableLayout itself, one step instead of nine. For chainStepA the count goes from seventeen steps to one. In both cases exactly one TableLayout is built, before and after.

The other case is opening the screen and tapping the view with id wafqxflulm. At present onCreate allocates three listeners, enters seventeen steps and builds one TableLayout, and the tap runs view0.setVisibility(View.INVISIBLE). With the new code onCreate attaches the one shared listener three times and builds no TableLayout. The tap runs v.setVisibility(View.INVISIBLE) with v being that same view, so it disappears and the other two are untouched.

Failure behaviour around the ids should not move. The comment above the lookups warns that an id absent from the layout makes the chained setOnClickListener throw on null. I keep the lookup and the registration as one chained expression per view, in the same order, so a missing id still throws at the same view. That comment stays true as it stands, and I add no null check, which would only hide a broken layout.

The one compatibility point I see is inheritance. The class is not final and its methods are public, so a subclass could override createTableLayout or a step in the middle and count on onCreate or on an earlier step to reach it. Such a subclass would notice this change. It is probably not something anyone does with methods that merely forward, but it is worth a search through the project for subclasses before merging.

Several comments become false and have to change with the code. The header says that creation runs a seventeen-step chain and that the order comes from the call graph. The comment on chainStepA calls it the entry from onCreate and argues that the chain ends. The one on createTableLayout says that only chainStepD reaches it. I want the replacements to say why onCreate leaves the layout out, so that nobody puts the call back as an apparent oversight.

I leave the TokenRecord that onCreate creates right after this point alone. It may look like a similar saving, but its class is defined elsewhere and I would have to check what its constructor does before calling that work useless. It is also a single small object, probably cheap next to a view. The gain is not worth widening the change beyond the layout and the listeners.

A test can pin this with a small subclass that counts calls to createTableLayout. After creation the count should be zero, and a call to each of the seventeen steps should raise it by exactly one. A second test should click each of the three views in turn and check that only the clicked one turns INVISIBLE. That guards against the one mistake a shared listener invites, which is acting on a fixed view instead of the one it is given.

@@ -1,8 +1,8 @@
 /*
  * On creation, this activity inflates its layout and makes three views hide themselves when
- * tapped. It then runs a seventeen-step forwarding chain ending in createTableLayout, fills a
- * TokenRecord with fixed strings and shows a short Toast. The chain methods keep no state, so
- * their order comes only from the call graph.
+ * tapped. It then fills a TokenRecord with fixed strings and shows a short Toast. The chainStep
+ * methods remain for other callers: none of them runs on creation, and each one calls
+ * createTableLayout directly.
  */
 package app.gallery.views;
 
@@ -17,17 +17,28 @@
 public class TableLayoutScreenActivity extends Activity {
 
     /**
-     * Chain entry from onCreate, running A, M, I, F, B, L, N, G, C, O, P, K, H, E, J, Q, D, then
-     * createTableLayout. All seventeen letters A to Q appear once, so the chain has no cycle and
-     * ends.
+     * Hides whichever view was tapped. It uses only the view it is handed, so one instance serves
+     * every view and keeps no reference to an activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Like every chainStep method, goes straight to createTableLayout without passing through any
+     * other step. onCreate leaves it out on purpose: the layout built there is never shown, so
+     * building it would only slow down opening the screen.
      */
     public void chainStepA(){
-        chainStepM();
+        createTableLayout();
     }
 
     /**
-     * Builds a TableLayout on this activity's context and marks it VISIBLE; within this class it
-     * is reached only from chainStepD.
+     * Builds a TableLayout on this activity's context and marks it VISIBLE. The layout is neither
+     * kept nor attached; within this class only the chainStep methods call this.
      */
     public void createTableLayout(){
         TableLayout tableLayout = new TableLayout(this);
@@ -35,11 +46,11 @@
     }
 
     public void chainStepB(){
-        chainStepL();
+        createTableLayout();
     }
 
     public void chainStepC(){
-        chainStepO();
+        createTableLayout();
     }
 
     public void chainStepD(){
@@ -47,55 +58,55 @@
     }
 
     public void chainStepE(){
-        chainStepJ();
+        createTableLayout();
     }
 
     public void chainStepF(){
-        chainStepB();
+        createTableLayout();
     }
 
     public void chainStepG(){
-        chainStepC();
+        createTableLayout();
     }
 
     public void chainStepH(){
-        chainStepE();
+        createTableLayout();
     }
 
     public void chainStepI(){
-        chainStepF();
+        createTableLayout();
     }
 
     public void chainStepJ(){
-        chainStepQ();
+        createTableLayout();
     }
 
     public void chainStepK(){
-        chainStepH();
+        createTableLayout();
     }
 
     public void chainStepL(){
-        chainStepN();
+        createTableLayout();
     }
 
     public void chainStepM(){
-        chainStepI();
+        createTableLayout();
     }
 
     public void chainStepN(){
-        chainStepG();
+        createTableLayout();
     }
 
     public void chainStepO(){
-        chainStepP();
+        createTableLayout();
     }
 
     public void chainStepP(){
-        chainStepK();
+        createTableLayout();
     }
 
     public void chainStepQ(){
-        chainStepD();
+        createTableLayout();
     }
 
     @Override
@@ -106,28 +117,9 @@
 
         // Each id must be in the layout set above, or the chained setOnClickListener throws on
         // null; a tap hides the tapped view.
-        final View view0 = findViewById(R.id.wafqxflulm);view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.ripasxausc);view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.kpvtmkydjv);view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        chainStepA();
+        findViewById(R.id.wafqxflulm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.ripasxausc).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kpvtmkydjv).setOnClickListener(HIDE_ON_TAP);
 
         // Assigns all four TokenRecord fields once each, so their order does not matter.
         TokenRecord tokenRecord = new TokenRecord();
